The main message handler has grown into one very long switch. The startup message mixes three jobs inline: starting the streaming core with its credentials, focusing the live list, and hiding tabs the service does not offer. The channel-info and programme-guide messages carry long display code too. Some logic is copied: the "focus the live list or retry shortly" block appears twice, and the guide's time-range formatting is written out for both the current and the next programme. I want the switch reduced to dispatch only, with each of these jobs in one place, and no change in behaviour.

The switch in handleMessage holds all of the work for every message code. Most cases are a log line and one call, but a few carry real screen and startup logic. Case 15 is the biggest. It resets liveStarted. It reads LoginManager.authInfo and, when the service configuration and a TVCore instance are present, assigns Spark.tvCore, refreshes the UI and, for Config.authMode == 3, pushes the auth URL, domain suffix, user name and password into the core. It then applies options, attaches a CoreListener and starts TVService. Later in the same case it focuses the live list, and after that it hides the live, VoD and replay tabs according to the service and loads the logo.

The weakness is structural rather than a single bug. The live-list focus logic in case 15 is the same as case 140: if spark.liveFragment.rootView is non-null, call focusList(), otherwise post message 140 again after 100 ms. Two copies of one retry rule can drift apart. In case 142 the current and next programmes each build their time text from Utils.formatTime on the start, the same separator from StringDecoder.decode(""), and Utils.formatTime on the end. Case 143 sets the favourite check with an if/else that only turns a boolean into setChecked(true) or setChecked(false).

The credential block in case 15 also checks things it already knows. The outer condition has already confirmed authInfo and authInfo.service are non-null. The inner block still reads LoginManager.authInfo into authInfo2, checks it, reads service into serviceBean and checks it, and then goes back to LoginManager.authInfo.service for every value. That puts the code five levels deep and makes the real condition, a non-null auth_url_sdk, hard to spot.

My plan is to keep every case label and its log lines where they are and move the bodies of the heavy cases into private methods on the handler. The startup work becomes startCore(), which calls applyCoreCredentials() when the auth mode asks for it, and a separate applyServiceTabs() called from case 15. The shared retry becomes focusLiveList(), called from case 140 and from the startup page branch. Case 202's body becomes showPendingChannel(), case 143 becomes showChannelInfo(Bundle), and case 142 becomes showEpg(Bundle), with the time-range text built once in formatEpgTime. The three startup helpers and focusLiveList go right after the constructor and the display helpers after handleMessage, so each group sits together. The display helpers take a Bundle, so android.os.Bundle needs an import.

One alternative is to replace the numeric codes with named constants at the same time. I am leaving that for later. Spark and the other classes send these numbers directly, and renaming every label would spread the work far beyond the cases that actually hold logic. Another alternative is to move the startup and guide work into Spark, since nearly every line goes through spark's fields. But Spark already exposes many static helpers that take the activity. Keeping the helpers on the handler avoids widening Spark and keeps its use of handler.spark exactly as it is today.

The condition in startCore needs care because it assigns as well as tests. Today Spark.tvCore is assigned only when authInfo and authInfo.service are both non-null, since && short-circuits. I write the guard as its negation, authInfo == null || authInfo.service == null || (Spark.tvCore = TVCore.getInstance()) == null, with an early return. The || chain short-circuits at the same points, so the assignment happens under exactly the same conditions. The comment about waiting for the service configuration moves with the guard and stays true.

In applyCoreCredentials I read LoginManager.authInfo again instead of taking the outer value, matching today's re-read through authInfo2. It returns early unless authInfo, its service and auth_url_sdk are all non-null. After that I use one local ServiceBean for the auth URL and domain suffix. These are the same objects the present code reaches through LoginManager.authInfo.service, because nothing on the main thread replaces it between the check and the use. The call through android.support.v4.media.a_2.C keeps its arguments and its place before setAuthUrl, and the user name and password still go through Utils.getString with the same keys and empty defaults.

applyServiceTabs keeps the same order: the live tab, the VoD tab, the replay tab if Config.hideReplay, then Spark.loadLogo with the service logo. Like today, it does nothing when authInfo or its service is missing, and the Config.hideReplay check only runs when a service exists. Case 15 still runs Config.liveEnabled, the top and nav bars, the log line with the StringBuilder, the startup page, Spark.showHome and refreshUi in the same order around these calls.

showEpg changes the shape of the code but not what it does. When EPG_NOW is absent it sets epgVisible to false, hides epgNowLayout, calls updateEpgFocus if that layout still has focus, hides epgNextLayout, then calls updateEpgFocus again and returns. That is the current else branch followed by the trailing call. When EPG_NOW is present it shows the layout, sets epgVisible, updates focus only if the layout lacks it, sets the title and time text, sets the progress maximum to end minus start cast to int, sets progress from Utils.elapsedSince, and calls Spark.updateEpgProgress. Then it handles the next programme and finishes with the same trailing updateEpgFocus. The text is the same: a + (b + c) and a + b + c give the same string.

Take a concrete case for 143: a ChannelBean with chid 42 and level 5, while ChannelGroups.favoriteIds contains "42". Today 5 < 18 makes favoriteCheck visible, and contains("42") being true leads to setChecked(true). The new code makes it visible and calls setChecked(ChannelGroups.favoriteIds.contains("" + channelId)), which is setChecked(true). With level 18, the check 18 < 18 is false, so both versions hide favoriteCheck and never look at the favourites. Both channel logos still load from getChannelLogoUrl() with the same placeholder drawable, before the check is touched.

For case 15 with LoginManager.authInfo null, today's outer condition fails on its first term. The core is not touched, Spark.tvCore keeps its old value, and the tab block is skipped too. In the new code startCore returns on its first term without assigning, and applyServiceTabs returns on its own first check, so the screen ends up the same. With a service present, authMode 3 and a null auth_url_sdk, today's innermost if is false and no credentials are set, but options, the listener and the service start still run. The new applyCoreCredentials returns early and startCore goes on to the same three steps.

showPendingChannel keeps case 202's two leading log lines in the switch. It returns when ChannelGroups.channels is null, so pendingChannelIndex is not reset in that case, just as today. Otherwise it looks up the channel, logs and shows it through guideFragment when it is found, and resets the index to 0 either way. focusLiveList, like case 140, does not null-check liveFragment; I am keeping that, because adding a check would change behaviour this work is not meant to change.

A Robolectric test around the handler should cover these paths. Message 142 with an empty bundle should leave epgNowLayout and epgNextLayout GONE and epgVisible false. Message 142 with EPG_NOW but no EPG_NEXT should call hideEpgNext and set the progress maximum to end minus start. Message 143 should check favoriteCheck exactly when the chid is in favoriteIds and the level is below 18. Message 15 with LoginManager.authInfo null should leave Spark.tvCore untouched and hide none of the tabs.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,6 +38,77 @@
         this.spark = spark;
     }
 
+    private void startCore() {
+        AuthInfo authInfo = LoginManager.authInfo;
+        // The TVBus core is only started once the service configuration has been received
+        if (authInfo == null || authInfo.service == null
+                || (Spark.tvCore = TVCore.getInstance()) == null) {
+            return;
+        }
+        spark.refreshUi();
+        if (Config.authMode == 3) {
+            applyCoreCredentials();
+        }
+
+        String options = SpkApplication.getOptions();
+
+        Log.i(spark.tag, StringDecoder.decode("") + options);
+        if (options != null) {
+            Spark.tvCore.setOption(StringDecoder.decode(""), options);
+        }
+        Spark.tvCore.setTVListener(new CoreListener(spark));
+        spark.startService(new Intent(spark, TVService.class));
+    }
+
+    private void applyCoreCredentials() {
+        AuthInfo authInfo = LoginManager.authInfo;
+        if (authInfo == null || authInfo.service == null || authInfo.service.auth_url_sdk == null) {
+            return;
+        }
+        AuthInfo.ServiceBean service = authInfo.service;
+        android.support.v4.media.a_2.C(new StringBuilder()
+                .append(StringDecoder.decode("")),
+                service.auth_url_sdk, spark.tag);
+
+        Spark.tvCore.setAuthUrl(service.auth_url_sdk);
+        Spark.tvCore.setDomainSuffix(service.domain_suffix);
+
+        String authUserName = Utils.getString(Constants.KEY_USERNAME, "");
+        Log.i(spark.tag, StringDecoder.decode("") + authUserName);
+        Spark.tvCore.setUsername(authUserName);
+
+        String authPassword = Utils.getString(Constants.KEY_PASSWORD, "");
+        Log.i(spark.tag, StringDecoder.decode(""));
+        Spark.tvCore.setPassword(authPassword);
+    }
+
+    private void applyServiceTabs() {
+        AuthInfo authInfo = LoginManager.authInfo;
+        if (authInfo == null || authInfo.service == null) {
+            return;
+        }
+        AuthInfo.ServiceBean service = authInfo.service;
+        if (!service.enabledLive) {
+            this.spark.liveTab.setVisibility(View.GONE);
+        }
+        if (!service.enabledVoD) {
+            this.spark.vodTab.setVisibility(View.GONE);
+        }
+        if (Config.hideReplay) {
+            this.spark.replayTab.setVisibility(View.GONE);
+        }
+        Spark.loadLogo(spark, service.logo);
+    }
+
+    private void focusLiveList() {
+        LiveFragment liveFragment = this.spark.liveFragment;
+        if (liveFragment.rootView != null) {
+            liveFragment.focusList();
+        } else {
+            Spark.handler.sendEmptyMessageDelayed(140, 100L);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -60,12 +132,7 @@
                 this.spark.refreshUi();
                 break;
             case 140:
-                LiveFragment pendingList = this.spark.liveFragment;
-                if (pendingList.rootView != null) {
-                    pendingList.focusList();
-                } else {
-                    Spark.handler.sendEmptyMessageDelayed(140, 100L);
-                }
+                focusLiveList();
                 break;
             case 270:
                 Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -79,15 +146,7 @@
                 Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
                 Log.i(StringDecoder.decode(""), StringDecoder.decode("") + spark.pendingChannelIndex);
 
-                if (ChannelGroups.channels != null) {
-                    ChannelBean channelInfo = ChannelGroups.channels.get(spark.pendingChannelIndex);
-                    if (channelInfo != null) {
-                        Log.i(StringDecoder.decode(""), StringDecoder.decode("") + spark.pendingChannelIndex
-                                + StringDecoder.decode("") + channelInfo.getChid());
-                        this.spark.guideFragment.showChannel(channelInfo);
-                    }
-                    this.spark.pendingChannelIndex = 0;
-                }
+                showPendingChannel();
                 break;
             case 8:
                 Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -176,43 +235,7 @@
             case 15:
                 Spark.liveStarted = false;
                 Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
-                AuthInfo authInfo = LoginManager.authInfo;
-                // The TVBus core is only started once the service configuration has been received
-                if (authInfo != null && authInfo.service != null
-                        && (Spark.tvCore = TVCore.getInstance()) != null) {
-                    spark.refreshUi();
-                    if (Config.authMode == 3) {
-                        AuthInfo authInfo2 = LoginManager.authInfo;
-                        if (authInfo2 != null) {
-                            AuthInfo.ServiceBean serviceBean = authInfo2.service;
-                            if (serviceBean != null && serviceBean.auth_url_sdk != null) {
-                                android.support.v4.media.a_2.C(new StringBuilder()
-                                        .append(StringDecoder.decode("")),
-                                        LoginManager.authInfo.service.auth_url_sdk, spark.tag);
-
-                                Spark.tvCore.setAuthUrl(LoginManager.authInfo.service.auth_url_sdk);
-                                Spark.tvCore.setDomainSuffix(LoginManager.authInfo.service.domain_suffix);
-
-                                String authUserName = Utils.getString(Constants.KEY_USERNAME, "");
-                                Log.i(spark.tag, StringDecoder.decode("") + authUserName);
-                                Spark.tvCore.setUsername(authUserName);
-
-                                String authPassword = Utils.getString(Constants.KEY_PASSWORD, "");
-                                Log.i(spark.tag, StringDecoder.decode(""));
-                                Spark.tvCore.setPassword(authPassword);
-                            }
-                        }
-                    }
-
-                    String options = SpkApplication.getOptions();
-
-                    Log.i(spark.tag, StringDecoder.decode("") + options);
-                    if (options != null) {
-                        Spark.tvCore.setOption(StringDecoder.decode(""), options);
-                    }
-                    Spark.tvCore.setTVListener(new CoreListener(spark));
-                    spark.startService(new Intent(spark, TVService.class));
-                }
+                startCore();
 
                 if (Config.liveEnabled) {
                     this.spark.startLive();
@@ -227,28 +250,9 @@
                     this.spark.contentLayout.setVisibility(View.VISIBLE);
                     this.spark.navigator.select(Constants.PAGE_STARTUP, false);
                     this.spark.defaultTab.requestFocus();
-                    if (spark.liveFragment.rootView != null) {
-                        spark.liveFragment.focusList();
-                    } else {
-                        Spark.handler.sendEmptyMessageDelayed(140, 100L);
-                    }
-                }
-                AuthInfo authInfo3 = LoginManager.authInfo;
-                if (authInfo3 != null) {
-                    AuthInfo.ServiceBean serviceBean3 = authInfo3.service;
-                    if (serviceBean3 != null) {
-                        if (!serviceBean3.enabledLive) {
-                            this.spark.liveTab.setVisibility(View.GONE);
-                        }
-                        if (!LoginManager.authInfo.service.enabledVoD) {
-                            this.spark.vodTab.setVisibility(View.GONE);
-                        }
-                        if (Config.hideReplay) {
-                            this.spark.replayTab.setVisibility(View.GONE);
-                        }
-                        Spark.loadLogo(spark, LoginManager.authInfo.service.logo);
-                    }
-                }
+                    focusLiveList();
+                }
+                applyServiceTabs();
                 Spark.showHome(spark);
                 spark.refreshUi();
 
@@ -432,60 +436,10 @@
                 ProgramFragment.uiHandler.sendEmptyMessage(1);
                 break;
             case 143:
-                ChannelBean channelBean = (ChannelBean) msg.getData().getSerializable(BundleKeys.CHANNEL);
-                spark.loadImage(spark.getChannelLogoUrl(), R.drawable.home_live_channel_not_uploaded_2x, spark.channelLogo);
-                spark.loadImage(spark.getChannelLogoUrl(), R.drawable.home_live_channel_not_uploaded_2x, spark.channelLogoSmall);
-                int channelId = channelBean.getChid();
-                if (channelBean.getLevel() < 18){
-                    spark.favoriteCheck.setVisibility(View.VISIBLE);
-                    if (ChannelGroups.favoriteIds.contains("" + channelId)) {
-                        spark.favoriteCheck.setChecked(true);
-                    } else {
-                        spark.favoriteCheck.setChecked(false);
-                    }
-                } else {
-                    spark.favoriteCheck.setVisibility(View.GONE);
-                }
+                showChannelInfo(msg.getData());
                 break;
             case 142:
-                EpgBeans.EpgBean epgBeansNow = (EpgBeans.EpgBean) msg.getData().getSerializable(BundleKeys.EPG_NOW);
-                if (epgBeansNow != null) {
-                    spark.epgNowLayout.setVisibility(View.VISIBLE);
-                    spark.epgVisible = true;
-                    if (!spark.epgNowLayout.hasFocus()) {
-                        spark.updateEpgFocus();
-                    }
-                    String title = epgBeansNow.getName();
-                    String startTime = Utils.formatTime(epgBeansNow.getTime());
-                    String endTime = StringDecoder.decode("") + Utils.formatTime(epgBeansNow.getEndTime());
-                    String time = startTime + endTime;
-                    spark.epgNowTitle.setText(title);
-                    spark.epgNowTime.setText(time);
-                    long epgTime = epgBeansNow.getEndTime() - epgBeansNow.getTime();
-                    spark.epgProgress.setMax((int)epgTime);
-                    spark.epgProgress.setProgress((int) Utils.elapsedSince(epgBeansNow.getTime()));
-                    Spark.updateEpgProgress(spark, epgBeansNow.getTime());
-                    EpgBeans.EpgBean epgBeansNext = (EpgBeans.EpgBean) msg.getData().getSerializable(BundleKeys.EPG_NEXT);
-                    if(epgBeansNext != null) {
-                        spark.showEpgNext();
-                        String nextTitle = epgBeansNext.getName();
-                        spark.epgNextTitle.setText(nextTitle);
-                        String nextStart = Utils.formatTime(epgBeansNext.getTime());
-                        String nextEnd = StringDecoder.decode("") + Utils.formatTime(epgBeansNext.getEndTime());
-                        String nextTime = nextStart + nextEnd;
-                        spark.epgNextTime.setText(nextTime);
-                    } else {
-                        spark.hideEpgNext();
-                    }
-                } else {
-                    spark.epgVisible = false;
-                    spark.epgNowLayout.setVisibility(View.GONE);
-                    if(spark.epgNowLayout.hasFocus()) {
-                        spark.updateEpgFocus();
-                    }
-                    spark.epgNextLayout.setVisibility(View.GONE);
-                }
-                spark.updateEpgFocus();
+                showEpg(msg.getData());
                 break;
             case 105:
                 Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -586,4 +540,72 @@
         super.handleMessage(msg);
     }
 
+    private void showPendingChannel() {
+        if (ChannelGroups.channels == null) {
+            return;
+        }
+        ChannelBean channelInfo = ChannelGroups.channels.get(spark.pendingChannelIndex);
+        if (channelInfo != null) {
+            Log.i(StringDecoder.decode(""), StringDecoder.decode("") + spark.pendingChannelIndex
+                    + StringDecoder.decode("") + channelInfo.getChid());
+            this.spark.guideFragment.showChannel(channelInfo);
+        }
+        this.spark.pendingChannelIndex = 0;
+    }
+
+    private void showChannelInfo(Bundle data) {
+        ChannelBean channelBean = (ChannelBean) data.getSerializable(BundleKeys.CHANNEL);
+        spark.loadImage(spark.getChannelLogoUrl(), R.drawable.home_live_channel_not_uploaded_2x, spark.channelLogo);
+        spark.loadImage(spark.getChannelLogoUrl(), R.drawable.home_live_channel_not_uploaded_2x, spark.channelLogoSmall);
+        int channelId = channelBean.getChid();
+        if (channelBean.getLevel() < 18) {
+            spark.favoriteCheck.setVisibility(View.VISIBLE);
+            spark.favoriteCheck.setChecked(ChannelGroups.favoriteIds.contains("" + channelId));
+        } else {
+            spark.favoriteCheck.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEpg(Bundle data) {
+        EpgBeans.EpgBean epgNow = (EpgBeans.EpgBean) data.getSerializable(BundleKeys.EPG_NOW);
+        if (epgNow == null) {
+            spark.epgVisible = false;
+            spark.epgNowLayout.setVisibility(View.GONE);
+            if (spark.epgNowLayout.hasFocus()) {
+                spark.updateEpgFocus();
+            }
+            spark.epgNextLayout.setVisibility(View.GONE);
+            spark.updateEpgFocus();
+            return;
+        }
+
+        spark.epgNowLayout.setVisibility(View.VISIBLE);
+        spark.epgVisible = true;
+        if (!spark.epgNowLayout.hasFocus()) {
+            spark.updateEpgFocus();
+        }
+        spark.epgNowTitle.setText(epgNow.getName());
+        spark.epgNowTime.setText(formatEpgTime(epgNow));
+        long epgTime = epgNow.getEndTime() - epgNow.getTime();
+        spark.epgProgress.setMax((int) epgTime);
+        spark.epgProgress.setProgress((int) Utils.elapsedSince(epgNow.getTime()));
+        Spark.updateEpgProgress(spark, epgNow.getTime());
+
+        EpgBeans.EpgBean epgNext = (EpgBeans.EpgBean) data.getSerializable(BundleKeys.EPG_NEXT);
+        if (epgNext != null) {
+            spark.showEpgNext();
+            spark.epgNextTitle.setText(epgNext.getName());
+            spark.epgNextTime.setText(formatEpgTime(epgNext));
+        } else {
+            spark.hideEpgNext();
+        }
+        spark.updateEpgFocus();
+    }
+
+    private String formatEpgTime(EpgBeans.EpgBean epg) {
+        return Utils.formatTime(epg.getTime())
+                + StringDecoder.decode("")
+                + Utils.formatTime(epg.getEndTime());
+    }
+
 }
